A video item's muted flag cannot be changed after construction. The bitmask copy helper replaces settings, label, options, the display flags and the texts, but muted has no argument and is always carried over from the original. A mute toggle therefore has to rebuild the whole item through the fifteen-argument constructor. That means repeating every other field and risking a mismatch.

Copying should be able to set muted as well. There should also be a simple way to get an item that differs only in its mute state. Every existing copy call must keep behaving exactly as today.

Today copy takes ten optional values plus an int mask. For each optional value, a set bit in the mask keeps the original item's value and a clear bit takes the argument. The bits are 8 for settings, 16 for label, 32 for options, 64 for enabled, 128 for description, 512 for fullscreen, 1024 for looping, 2048 for caption, 4096 for showControls and 8192 for loadOnStart. Five fields have no parameter at all: videoFormat, source, title, thumbnail and muted. The comment inside copy says so, and the line `boolean z6 = videoItem2.muted;` confirms it for muted. Whatever mask a caller passes, the new item has the same muted value as the old one.

Muted is a display flag like looping, fullscreen and showControls, and those three can all be changed through copy. Muted is the odd one out. The other fields without a parameter are identity fields: the format, the source key, the title and the thumbnail. Changing those means describing a different video, and the update code builds a fresh item with the four-argument constructor when the video itself changes. Muted is not identity. It is exactly the kind of state an update step would want to flip while keeping everything else. Today the only way to do that is the full constructor, which means passing all fifteen fields by hand in the right positional order. It is easy to swap two adjacent booleans by mistake.

The masks that existing callers pass are 32759, 32695, 32727, 32751, 32735 and 31231. They are all built from a 15-bit "keep everything" value of 32767 with a few bits cleared. Bit 16384 is set in every one of them. So bit 16384 is the natural position for muted. It follows the same per-field doubling as the others. Giving it the "keep" meaning only when it is set means none of today's masks would ever ask to replace muted.

I cannot add a parameter to the existing copy signature, because every existing call passes exactly twelve arguments and must still compile. So I add a second copy overload with a boolean muted argument between loadOnStart and the mask. Its body is the current body, with the muted line reading `(i2 & 16384) != 0 ? videoItem2.muted : muted`. The old twelve-argument copy becomes a one-line delegate. It passes `videoItem.muted` as the muted argument and ORs 16384 into the mask. Both halves of that guarantee that the old form keeps the original muted value: the argument is the original value, and the keep bit is forced on. Either alone would be enough, but together the old behaviour does not depend on what mask a caller happens to pass.

Overload resolution stays unambiguous because the two forms differ in arity, twelve parameters against thirteen. A call with twelve arguments ending in an int literal can only match the old form. I considered adding a separate setter-style copy that only takes muted, skipping the mask overload. But then any caller wanting to change muted together with, say, looping would need two copies in a row. The mask overload keeps muted on the same footing as the other display flags.

On top of the overload I add a small instance method, withMuted(boolean). It returns an item that differs only in muted. It calls the new overload with mask 16383, which is every bit from 1 through 8192. That keeps settings, label, options, enabled, description, fullscreen, looping, caption, showControls and loadOnStart, and leaves bit 16384 clear, so the muted argument wins. The null and false placeholders it passes for the kept fields are ignored, because their keep bits are set. This is the same pattern the update code already uses with masks like 32759.

withMuted returns this when the requested value equals the current one. The class is immutable: every field is final, and the lists and parcelables are only ever replaced, never mutated here. Handing back the same instance is therefore safe and avoids a pointless allocation. It also means a caller comparing models by reference sees "no change" when nothing changed. A freshly built copy would still be equal by equals in that case, so nothing observable breaks either way. I prefer the cheaper path.

Take an example with the current code. An item has muted false and a caller runs `copy(model, new BooleanParcelable(false), null, null, false, null, false, false, null, false, false, 32759)`. Bit 8 is clear, so settings becomes the new BooleanParcelable(false). Every other optional field is kept and muted stays false. Under the new code, the same call goes through the delegate with muted argument false (the original value) and mask 32759 | 16384. Since 16384 is already part of 32759, the mask is still 32759. The inner copy sees bit 16384 set and keeps the original muted, false, so the result is identical field by field.

A second example. For an item with muted false and looping true, `withMuted(true)` calls the overload with muted true and mask 16383. Bit 1024 is set, so looping stays true. Bit 16384 is clear, so z6 becomes true. The result is equal to the original in fourteen fields and has muted true. Calling `withMuted(false)` on that same original returns the original instance itself. Calling `withMuted(false)` on the muted copy gives back an item that is equal to the original under equals and has the same hash code. Both methods fold muted in the same way and are untouched.

Neither equals, hashCode nor writeToParcel needs to change. They already cover muted: it is compared by value in equals, added last in hashCode and written as the final int in the parcel. The parcel layout, and therefore whatever the creator reads back, is unaffected. No field is added, only a new way of choosing the muted value that goes into the existing constructor. The four-argument constructor still defaults muted to false, and its comment stays accurate.

Comments need mending where the change makes them false. The inline comment in copy lists muted among the fields with no parameter. That is no longer true for the overload that now holds the body, so it becomes videoFormat, source, title and thumbnail. The javadoc on the mask stays on the old form and gains a sentence that this form always keeps muted. The new overload gets its own short javadoc naming bit 16384. I also give the muted field a short note about how it can be replaced, and extend the class header so the summary of copy mentions the muted form and the shortcut.

Edge cases. A null videoItem already throws a NullPointerException in the old copy, on `videoItem2.videoFormat`. The delegate now throws it slightly earlier, reading `videoItem.muted`, which is the same exception for the same input. Callers of the new overload who pass a mask without bit 16384 get their muted argument, exactly like any other cleared bit. Bits 1, 2, 4 and 256 in a mask still mean nothing, since those fields have no parameter. The existing masks that set them remain harmless.

A test should pin down several things. Every existing mask through the old form must preserve muted, for both true and false originals. The new overload with bit 16384 clear must take the argument, and with it set must keep the original. withMuted with the opposite value must change only muted, checked by comparing all other fields and by equals against the constructor-built expectation. withMuted with the same value must return the identical instance. A parcel round trip of a withMuted result should also restore muted correctly, to show the written int follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry, with its format, source key, title, settings, options and display
  * flags, and writes it into an Android Parcel. copy builds a changed instance, where a bitmask
- * marks which optional arguments are replaced by the current item's values. equals and hashCode
+ * marks which optional arguments are replaced by the current item's values; one form of copy
+ * also takes the muted flag, and withMuted changes only that flag. equals and hashCode
  * both cover all fifteen fields, so two items match only when every field matches.
  */
 package app.core;
@@ -27,6 +28,9 @@
     public final String label;
     public final boolean loadOnStart;
     public final boolean looping;
+    /**
+     * Replaced only through the copy form that takes a muted argument, or through withMuted.
+     */
     public final boolean muted;
     /**
      * Options are written to the parcel by name(), so each element must be a MediaInfoField.
@@ -47,13 +51,22 @@
     /**
      * Each set mask bit keeps this item's value instead of the argument: 8 settings, 16 label, 32
      * options, 64 enabled, 128 description, 512 fullscreen, 1024 looping, 2048 caption, 4096
-     * showControls and 8192 loadOnStart.
+     * showControls and 8192 loadOnStart. This form has no muted argument and always keeps this
+     * item's muted value.
      */
     public static VideoItem copy(VideoItem videoItem, ContentType3 videoFile, String str, List options, boolean enabled, String description, boolean fullscreen, boolean looping, String str2, boolean showControls, boolean loadOnStart, int i) {
+        return copy(videoItem, videoFile, str, options, enabled, description, fullscreen, looping, str2, showControls, loadOnStart, videoItem.muted, i | 16384);
+    }
+
+    /**
+     * Works like the form without a muted argument, and a set bit 16384 in the mask keeps this
+     * item's muted value instead of the muted argument.
+     */
+    public static VideoItem copy(VideoItem videoItem, ContentType3 videoFile, String str, List options, boolean enabled, String description, boolean fullscreen, boolean looping, String str2, boolean showControls, boolean loadOnStart, boolean muted, int i) {
         VideoItem videoItem2 = videoItem;
         int i2 = i;
-        // videoFormat, source, title, thumbnail and muted have no parameter, so a copy always
-        // keeps the original's values.
+        // videoFormat, source, title and thumbnail have no parameter, so a copy always keeps
+        // the original's values.
         VideoFormat videoFormat = videoItem2.videoFormat;
         Key source = videoItem2.source;
         String title = videoItem2.title;
@@ -80,8 +93,20 @@
         boolean z4 = (i2 & 4096) != 0 ? videoItem2.showControls : showControls;
         Artwork artwork = thumbnail;
         boolean z5 = (i2 & 8192) != 0 ? videoItem2.loadOnStart : loadOnStart;
-        boolean z6 = videoItem2.muted;
+        boolean z6 = (i2 & 16384) != 0 ? videoItem2.muted : muted;
         return new VideoItem(videoFormat, source, title, videoFile2, str3, list, z, str4, artwork, z2, z3, str5, z4, z5, z6);
+    }
+
+    /**
+     * Returns an item equal to this one except for muted, or this item itself when muted already
+     * has the wanted value.
+     */
+    public final VideoItem withMuted(boolean muted) {
+        if (this.muted == muted) {
+            return this;
+        }
+        // Mask 16383 keeps every optional field except muted.
+        return copy(this, null, null, null, false, null, false, false, null, false, false, muted, 16383);
     }
 
     public VideoItem(VideoFormat videoFormat, Key source, String title, ContentType3 settings, String label, List options, boolean enabled, String description, Artwork thumbnail, boolean fullscreen, boolean looping, String caption, boolean showControls, boolean loadOnStart, boolean muted) {
